The configuration that builds the record merger only wires correctly while the order of its fields matches a separate list of names. Moving a field compiles cleanly, and for the two exemplar predicates, which share one type, it can silently hand each predicate to the wrong place. A merge would then decide on exemplars by the wrong rule. Reordering fields should have no effect on wiring. Those two predicates and the refresh saver should be tied strictly to their bean names. Constructor parameter types, their order and the failure on null collaborators must stay as they are.

The class receives eighteen collaborators through a constructor that Lombok generates. Lombok derives the parameter list from the order in which the final fields are declared, while the names of those parameters come from a ConstructorProperties array passed through onConstructor. So there are two sequences of eighteen items, one made of field declarations and one made of string literals, and nothing but care keeps them in step. The header comment says as much: the list and the field order must stay aligned.

For most of the fields a slip would probably be loud. If a field of type RecordDeleter traded places with one of type RecordEditationFactory, the types would still steer Spring to the right beans, or startup would fail. The dangerous case is the pair of predicates. Both departmentedRecordCanHaveExemplarsPredicate and subtreeDepartmentedRecordHasExemplarsPredicate are ContextualFunction<Record, Department, Boolean>, so type alone cannot tell them apart, and the existing comment above them admits that a swap compiles.

A concrete case makes it plain. Today the sixth name in the list is departmentedRecordCanHaveExemplarsPredicate and the seventh is subtreeDepartmentedRecordHasExemplarsPredicate, matching the declarations. Suppose someone moves the subtree field above the other one and leaves the list alone. The generated constructor now stores its sixth argument in the subtree field, while the sixth name still asks for the can-have predicate. Going by the list, each field ends up holding the other's bean, with no compile error and no exception.

The root cause is that field order carries meaning it should not carry. Sorting or grouping fields is a harmless tidy-up in almost any class, and here it is part of the wiring. I want that link gone, so I write the constructor out by hand. Each assignment then names both its source and its target, as in this.recordLoader = recordLoader, and the position of a declaration stops mattering.

With the explicit constructor the same move gives a different result. The sixth parameter is still departmentedRecordCanHaveExemplarsPredicate, and it is assigned to the field of that name wherever the field is declared. The subtree predicate is the seventh parameter and goes to its own field. Swapping the two declarations has no effect at all.

That alone would still leave the two predicates told apart by a name in the ConstructorProperties list, which has to follow the parameter order. For this pair I want something stronger, so I put a Qualifier with the bean name directly on each of the two parameters. The binding then sits on the line above the parameter it concerns. Moving a parameter together with its annotation keeps the right bean, even if the list is forgotten.

I give taskQueueRefreshRecorIdsSaver the same treatment. Its comment already states that the odd spelling is part of the bean name it resolves against, and its type, a Saver from a list of UUID to a list of UUID, says nothing about its purpose. Today the field name quietly doubles as a lookup key, so a well-meant spelling fix breaks injection. With the qualifier the key is a visible string, and the comment on the field can point to it.

I considered putting a Qualifier on all eighteen and dropping the list altogether. It is tempting, but a qualifier is stricter than a parameter name. Where only one bean of a type exists, Spring accepts it whatever it is called, and a qualifier with a name that does not match turns that into a startup failure. For the two predicates and the saver the present comments speak of injection by name. For the other fifteen I have no such statement, so I leave their resolution as it is.

Relying on the compiled parameter names instead of the list is also an option, but it depends on how the project is compiled, and I would not make a wiring class rest on that assumption. So ConstructorProperties stays, with the same eighteen names in the same order, and moves onto the constructor. It still has to match the parameters, but the two now stand next to each other, and the comment above the constructor says so.

Keeping RequiredArgsConstructor and merely strengthening the comments would change nothing about the failure. Copying a field-level Qualifier to the generated constructor would be possible through Lombok settings, but that puts the correctness of this class into a configuration file elsewhere and leaves the order dependency in place. Writing the constructor costs some length, and in return every link between bean, parameter and field can be read in one spot.

Null handling needs attention, because the present check comes from NonNull on the fields, which Lombok honours in constructors it generates. In a handwritten constructor the field annotation produces no check, so each of the eighteen parameters carries NonNull itself. A null recordLoader, for instance, throws NullPointerException while the configuration is being created today, and does the same afterwards. The annotations on the fields remain as a statement about the fields, and the comment there changes to say where the check is really made.

For anything that constructs this class directly, the constructor stays public and takes the same types in the same order. The visible difference is limited to Spring: the two predicates and the saver must now exist under exactly the names given. Given what the comments say about name-based injection, that should hold already, but the bean definitions deserve a quick check for those three names before this goes in.

Three comments and the header become false and have to follow. The header must no longer claim a generated constructor or an ordering tie between list and fields. The note on the predicates should explain the qualifiers instead of warning about a swap, and the note on the saver should say that the spelling matters in the Qualifier. The RequiredArgsConstructor import goes away, and the Qualifier import comes from the Spring beans module, which an application using Spring's context annotations already has.

A test should start a small context with two distinguishable predicates registered under the two bean names, plus stand-ins for the rest, and assert that each field holds the predicate of its own name. A second test can call the constructor with a null in one position and expect NullPointerException. It is also worth comparing the ConstructorProperties values with the parameter order by reflection where parameter names are available, since that is the one pairing that still depends on discipline.

@@ -1,9 +1,9 @@
 /*
  * Builds the single record-merging bean by assembling a DefaultRecordMerger from injected
- * collaborators and wrapping it in a SecuredRecordMerger. Collaborators arrive through a
- * Lombok-generated constructor whose parameters follow field declaration order. The
- * ConstructorProperties list supplies the parameter names in that same order, so the list and the
- * field order must stay aligned. The class keeps no mutable state; every field is final and is
+ * collaborators and wrapping it in a SecuredRecordMerger. Collaborators arrive through an explicit
+ * constructor that assigns each field by name, so the fields may be declared in any order. The
+ * ConstructorProperties list on that constructor supplies the parameter names and must follow the
+ * parameter order. The class keeps no mutable state; every field is final and is
  * read only while the bean is being built.
  */
 package cz.sollania.portaro.config;
@@ -43,8 +43,8 @@
 import java.util.UUID;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
-
+
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -55,31 +55,10 @@
  */
 @Configuration
 @Lazy
-@RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({
-        "mappingAppserver",
-        "dmlAppserverService",
-        "appserverXmlMapper",
-        "securityManager",
-        "recordLoader",
-        "departmentedRecordCanHaveExemplarsPredicate",
-        "subtreeDepartmentedRecordHasExemplarsPredicate",
-        "recordDeleter",
-        "recordEditationFactory",
-        "recordHoldingLoader",
-        "recordHoldingSourceLoader",
-        "recordOperationTypeLoader",
-        "recordOperationTableWriteGenerator",
-        "dbProcInvalidator",
-        "taskQueueRefreshRecorIdsSaver",
-        "defaultTransactionTemplateFactory",
-        "fieldTypesByFondLoader",
-        "recordCache"
-})))
 public class RecordMergeConfig {
 
-    // Each NonNull field makes the generated constructor throw NullPointerException if Spring
-    // passes null, so a missing dependency fails when the configuration is created rather than
-    // during a merge.
+    // The NonNull on a field only states that it is never null. The check itself is made by the
+    // constructor below, whose parameters carry the same annotation.
     @NonNull
     private final MappingAppserverService mappingAppserver;
     @NonNull
@@ -90,9 +69,8 @@
     private final SecurityManager securityManager;
     @NonNull
     private final IdAndIdsLoadable<Record, UUID> recordLoader;
-    // Two predicates of the same type are injected by distinct names; swapping the fields or the
-    // ConstructorProperties entries would still compile but would pass each one into the other's
-    // slot in the merger.
+    // Two predicates of the same type. The constructor qualifies each by its bean name, so the
+    // order in which these fields are declared does not decide which one lands here.
     @NonNull
     private final ContextualFunction<Record, Department, Boolean> departmentedRecordCanHaveExemplarsPredicate;
     @NonNull
@@ -111,8 +89,8 @@
     private final TableWriteGenerator<RecordOperation> recordOperationTableWriteGenerator;
     @NonNull
     private final DependentRecordFieldDbProcInvalidator dbProcInvalidator;
-    // The odd spelling is part of the bean name it resolves against, so correcting it here alone
-    // would break injection.
+    // The odd spelling follows the bean name. Injection depends on the Qualifier in the
+    // constructor, which must keep that spelling.
     @NonNull
     private final Saver<List<UUID>, List<UUID>> taskQueueRefreshRecorIdsSaver;
     @NonNull
@@ -121,6 +99,73 @@
     private final FieldTypesByFondLoader fieldTypesByFondLoader;
     @NonNull
     private final DynamicCache<Record> recordCache;
+
+    // The ConstructorProperties entries must follow the order of the parameters. Parameters that
+    // carry a Qualifier are bound to the bean name written next to them. Lombok turns NonNull on a
+    // parameter into a check that throws NullPointerException, so a missing dependency fails when
+    // the configuration is created rather than during a merge.
+    @ConstructorProperties({
+            "mappingAppserver",
+            "dmlAppserverService",
+            "appserverXmlMapper",
+            "securityManager",
+            "recordLoader",
+            "departmentedRecordCanHaveExemplarsPredicate",
+            "subtreeDepartmentedRecordHasExemplarsPredicate",
+            "recordDeleter",
+            "recordEditationFactory",
+            "recordHoldingLoader",
+            "recordHoldingSourceLoader",
+            "recordOperationTypeLoader",
+            "recordOperationTableWriteGenerator",
+            "dbProcInvalidator",
+            "taskQueueRefreshRecorIdsSaver",
+            "defaultTransactionTemplateFactory",
+            "fieldTypesByFondLoader",
+            "recordCache"
+    })
+    public RecordMergeConfig(
+            @NonNull MappingAppserverService mappingAppserver,
+            @NonNull DmlAppserverService dmlAppserverService,
+            @NonNull ObjectMapper appserverXmlMapper,
+            @NonNull SecurityManager securityManager,
+            @NonNull IdAndIdsLoadable<Record, UUID> recordLoader,
+            @Qualifier("departmentedRecordCanHaveExemplarsPredicate")
+            @NonNull ContextualFunction<Record, Department, Boolean> departmentedRecordCanHaveExemplarsPredicate,
+            @Qualifier("subtreeDepartmentedRecordHasExemplarsPredicate")
+            @NonNull ContextualFunction<Record, Department, Boolean> subtreeDepartmentedRecordHasExemplarsPredicate,
+            @NonNull RecordDeleter recordDeleter,
+            @NonNull RecordEditationFactory recordEditationFactory,
+            @NonNull RecordHoldingLoader recordHoldingLoader,
+            @NonNull RecordHoldingSourceLoader recordHoldingSourceLoader,
+            @NonNull ByIdLoadable<RecordOperationType, Integer> recordOperationTypeLoader,
+            @NonNull TableWriteGenerator<RecordOperation> recordOperationTableWriteGenerator,
+            @NonNull DependentRecordFieldDbProcInvalidator dbProcInvalidator,
+            @Qualifier("taskQueueRefreshRecorIdsSaver")
+            @NonNull Saver<List<UUID>, List<UUID>> taskQueueRefreshRecorIdsSaver,
+            @NonNull TransactionTemplateFactory defaultTransactionTemplateFactory,
+            @NonNull FieldTypesByFondLoader fieldTypesByFondLoader,
+            @NonNull DynamicCache<Record> recordCache
+    ) {
+        this.mappingAppserver = mappingAppserver;
+        this.dmlAppserverService = dmlAppserverService;
+        this.appserverXmlMapper = appserverXmlMapper;
+        this.securityManager = securityManager;
+        this.recordLoader = recordLoader;
+        this.departmentedRecordCanHaveExemplarsPredicate = departmentedRecordCanHaveExemplarsPredicate;
+        this.subtreeDepartmentedRecordHasExemplarsPredicate = subtreeDepartmentedRecordHasExemplarsPredicate;
+        this.recordDeleter = recordDeleter;
+        this.recordEditationFactory = recordEditationFactory;
+        this.recordHoldingLoader = recordHoldingLoader;
+        this.recordHoldingSourceLoader = recordHoldingSourceLoader;
+        this.recordOperationTypeLoader = recordOperationTypeLoader;
+        this.recordOperationTableWriteGenerator = recordOperationTableWriteGenerator;
+        this.dbProcInvalidator = dbProcInvalidator;
+        this.taskQueueRefreshRecorIdsSaver = taskQueueRefreshRecorIdsSaver;
+        this.defaultTransactionTemplateFactory = defaultTransactionTemplateFactory;
+        this.fieldTypesByFondLoader = fieldTypesByFondLoader;
+        this.recordCache = recordCache;
+    }
 
     @Bean
     public RecordMerger recordMerger() {
